The player bar tests leave most of the bar unchecked. The labels are only read in the hotkey test, for one dropped mp3. Nothing shows that the Title label follows the current track when Next or Previous moves over a playlist.

The drop target is only exercised through the hotkey path, and only with a file list. Nobody checks that a drop carrying something other than files is refused. The Shuffle button is clicked once, but its starting state and whether it toggles back are never checked.

I want these behaviours pinned down by tests on a bar built directly, so that a regression in the display or in drop handling fails a test.

Today the test class builds a player bar in two ways. The hotkey test opens the Music Player dialog through Ctrl+Alt+P, drops an mp3 onto the canvas and then reads five labels from the dialog: Elapsed, Title, Total, SampleRate and Bitrate. Every other test uses the `player` helper. That helper creates a skin dialog, sizes it, takes the first component of the content container as an `InstancePanel` canvas, attaches a `PlayerImpl`, fills a `PlaylistImpl` and returns only the player. Those tests click the transport buttons and check state, position and the current track, but they never read a label.

So a track change reaches the display in exactly one case: the first track after a drop. If the Title label stopped updating on Next or Previous, every current test would still pass. The `playing` callable checks the player's own state, not what the user sees.

The drop side has the same gap. The hotkey test hands a file-list `Transferable` to the canvas's `TransferHandler` and asserts that `importData` returns true. The helper `files` returns its list "whatever flavor is asked for", so a handler that accepted any transfer and blindly asked for the file list would still look correct. Nothing checks that other data is turned down. Because the drop goes through the hotkey, a broken drop handler on a bar built by `createPlayerDialog` plus `attachPlayer` would only fail as a side effect of the hotkey test.

The Shuffle check in the transport test has the same weakness. It clicks once and asserts `isShuffle()` is true. A button that forced shuffle on, or a playlist that started shuffled and ignored the click, would both pass.

I want three new pieces of coverage. First, a test that the Title label tracks the current track through Play, Next and Previous. Second, a test that a drop onto a bar I attach myself plays the dropped file and shows its title, while a plain-text transfer is refused. Third, a sharper Shuffle check that covers the starting state and the toggle back.

To read labels from a bar made by `player`, I need the container holding the widgets. `click` already searches `player.getView().getControls().getContentPane()` for the buttons. The labels are probably in the same skin and so under the same content pane. The hotkey test finds them from the dialog root, and the controls are most likely that dialog or its pane.

I add a small `bar` helper that fetches this container on the event dispatch thread. I also add a `label` helper that returns a `Callable<Boolean>`, so it fits straight into `waitFor`. It first asserts that the widget exists, so a wrong id fails with a clear message. Without that check, `text` would cast a null, throw inside `onEdt`, and surface as an `InvocationTargetException`. The helper then compares the text with `text(bar, "JB_PLAYER." + id)`.

A one-off assertion would be the wrong tool here. The label is almost certainly updated asynchronously when the track changes, so it should be polled like everything else in this class. `waitFor` already checks before the deadline, so a label that is already right passes at once.

For the drop test I need the canvas itself, and `player` discards it. I could copy the three lines from `player` into the new test. Instead I factor out a `canvas(SkinAPI)` helper that creates the dialog, sets the size and returns the `InstancePanel`. `player` then calls it, and the drop test can call `PlayerUi.attachPlayer` on the canvas with no playlist, just as the hotkey path probably does internally.

The helper must run on the event dispatch thread, as `player` already ensures, and I say so in its comment. It declares `throws Exception` because the callable it came from did. `player` keeps its signature and its result, so the existing tests are unaffected.

I also add a `drop` helper. It wraps `getTransferHandler().importData(new TransferHandler.TransferSupport(canvas, data))` in `onEdt` and returns the boolean, so each drop in a test is one line. The hotkey test keeps its inline drop; rewriting it is not needed for this purpose. The refused transfer is a `java.awt.datatransfer.StringSelection` holding the file's path, which needs one new import. A `StringSelection` offers string and plain-text flavors but not `javaFileListFlavor`.

Two example inputs show the difference. With two files a.wav and b.wav, clicking Play and then Next today is checked only by `playing(player, "b.wav")`, that is, state PLAYING, the current track's name and a position past zero. The Title label is never read. With the new test, `waitFor` also requires `label(player, "Title", "b.wav")`, and after Previous it requires "a.wav" again.

For the drop, `drop(canvas, new StringSelection(a.getPath()))` must return false. Then `drop(canvas, files(a))` must return true, and the player must reach "dropped.wav" playing with the Title label reading "dropped.wav". The title being the file name follows the hotkey test, which shows "song.mp3" for its mp3. The wav files from `makeWav` probably carry no tags either, so the name is used.

There are some edge cases. The refused drop comes first, so if the handler wrongly took the text, a later playing check could not hide it; the assertion fails right there. I do not assert anything about SampleRate or Bitrate for wav files. Their values depend on what `makeWav` writes, and I do not want to guess.

For Shuffle, I assert that a new playlist is not shuffled before the click. That matches the comment that one Repeat click "from the new playlist's default" gives REPEAT_ALL, which suggests a plain default playlist. A second click must turn shuffle off again. Each test closes its player as the others do.

@@ -12,6 +12,7 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -92,6 +93,29 @@
 				return label.getText();
 			}
 		});
+	}
+
+	/** The container that holds the widgets of the player's bar. */
+	static Container bar(final PlayerImpl player) throws Exception {
+		return onEdt(new Callable<Container>() {
+			public Container call() {
+				return player.getView().getControls().getContentPane();
+			}
+		});
+	}
+
+	/**
+	 * True once the label of the player's bar reads the expected text. A missing label fails at
+	 * once rather than waiting out the deadline.
+	 */
+	static Callable<Boolean> label(final PlayerImpl player, final String id, final String expected) {
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				Container bar = bar(player);
+				assertNotNull("the " + id + " label", widget(bar, "JB_PLAYER." + id));
+				return expected.equals(text(bar, "JB_PLAYER." + id));
+			}
+		};
 	}
 
 	/**
@@ -182,13 +206,21 @@
 		};
 	}
 
+	/**
+	 * A skin dialog sized for the player bar, and the canvas inside it that a player is attached
+	 * to. Must run on the event dispatch thread.
+	 */
+	static InstancePanel canvas(SkinAPI skin) throws Exception {
+		SkinDialog dialog = PlayerUi.createPlayerDialog(skin);
+		dialog.setSize(480, 160);
+		return (InstancePanel) dialog.getSkinContentPane().getContentContainer().getComponent(0);
+	}
+
 	/** A player bar in a skin dialog with a playlist of the files. */
 	static PlayerImpl player(final SkinAPI skin, final File... files) throws Exception {
 		return onEdt(new Callable<PlayerImpl>() {
 			public PlayerImpl call() throws Exception {
-				SkinDialog dialog = PlayerUi.createPlayerDialog(skin);
-				dialog.setSize(480, 160);
-				InstancePanel canvas = (InstancePanel) dialog.getSkinContentPane().getContentContainer().getComponent(0);
+				InstancePanel canvas = canvas(skin);
 				PlayerImpl player = (PlayerImpl) PlayerUi.attachPlayer(skin, canvas);
 				PlaylistImpl playlist = new PlaylistImpl();
 				for (File file : files) {
@@ -205,6 +237,15 @@
 			public Void call() {
 				((InstanceToolIcon) widget(player.getView().getControls().getContentPane(), "JB_PLAYER." + button)).doClick();
 				return null;
+			}
+		});
+	}
+
+	/** Hands the transfer to the canvas's drop handler as a drop would, and tells if it took it. */
+	static boolean drop(final InstancePanel canvas, final Transferable data) throws Exception {
+		return onEdt(new Callable<Boolean>() {
+			public Boolean call() {
+				return canvas.getTransferHandler().importData(new TransferHandler.TransferSupport(canvas, data));
 			}
 		});
 	}
@@ -251,10 +292,33 @@
 		// One click from the new playlist's default gives REPEAT_ALL.
 		click(player, "Repeat");
 		assertEquals(RepeatMode.REPEAT_ALL, player.getPlaylist().getRepeatMode());
+		// A new playlist is not shuffled, so the first click turns shuffle on.
+		assertFalse(player.getPlaylist().isShuffle());
 		click(player, "Shuffle");
 		assertTrue(player.getPlaylist().isShuffle());
+		// A second click turns it off again.
+		click(player, "Shuffle");
+		assertFalse(player.getPlaylist().isShuffle());
 		player.setVolume(0.25);
 		click(player, "Mute");
+		player.close();
+	}
+
+	@Test
+	public void theTitleFollowsTheCurrentTrackAsTheButtonsMoveOverThePlaylist() throws Exception {
+		File a = wav(temp.getRoot(), "a.wav");
+		File b = wav(temp.getRoot(), "b.wav");
+		PlayerImpl player = player(new SkinAPI(), a, b);
+		click(player, "Play");
+		waitFor("a playing", playing(player, "a.wav"));
+		waitFor("a's title", label(player, "Title", "a.wav"));
+		click(player, "Next");
+		waitFor("b playing", playing(player, "b.wav"));
+		// The label must not keep showing the track that played before.
+		waitFor("b's title", label(player, "Title", "b.wav"));
+		click(player, "Previous");
+		waitFor("a again", playing(player, "a.wav"));
+		waitFor("a's title again", label(player, "Title", "a.wav"));
 		player.close();
 	}
 
@@ -295,6 +359,29 @@
 	}
 
 	@Test
+	public void aDropOntoAnAttachedBarPlaysTheFileAndOtherDataIsRefused() throws Exception {
+		final SkinAPI skin = new SkinAPI();
+		File a = wav(temp.getRoot(), "dropped.wav");
+		final InstancePanel canvas = onEdt(new Callable<InstancePanel>() {
+			public InstancePanel call() throws Exception {
+				return canvas(skin);
+			}
+		});
+		// No playlist is set; the drop alone must give the player something to play.
+		PlayerImpl player = onEdt(new Callable<PlayerImpl>() {
+			public PlayerImpl call() throws Exception {
+				return (PlayerImpl) PlayerUi.attachPlayer(skin, canvas);
+			}
+		});
+		// Text is not a file list, even when it names a file, so the handler turns it down.
+		assertFalse(drop(canvas, new StringSelection(a.getPath())));
+		assertTrue(drop(canvas, files(a)));
+		waitFor("the dropped file playing", playing(player, "dropped.wav"));
+		waitFor("the dropped file's title", label(player, "Title", "dropped.wav"));
+		player.close();
+	}
+
+	@Test
 	public void aSeekMovesThePositionAndTheEndOfTheListPauses() throws Exception {
 		File a = wav(temp.getRoot(), "long.wav");
 		final PlayerImpl player = player(new SkinAPI(), a);
